The high-score table trusts whatever it finds in the record store. If the saved record is out of order, longer than the table allows, or holds a score that is not a whole number of seconds, it is loaded exactly as stored. Later the game can insert new times in the wrong place or crash while comparing scores. A record that is cut short loses every entry, even the ones that were read intact. Loading should turn any saved record into a valid table and keep whatever can be read. Well-formed saves must load exactly as before.

Today the constructor opens the store, reads an int count, allocates two arrays of that size, and fills them with readUTF pairs. Only then does it assign them to the static names and scores. Nothing checks the result. The count is taken at its word, the order of the entries is taken as given, and each score string is stored without ever being parsed. Every later use of the table assumes the opposite. qualifies compares against scores[names.length - 1] as if it were the worst time. add walks forward while Integer.parseInt(scores[place]) <= time, which only finds the right slot if the array is sorted, and it throws if it reaches a score that is not a number.

A few concrete records show the gap. Suppose the record holds count 3 and the pairs ("A","30"), ("B","10"), ("C","20"). The loader gives names [A, B, C] and scores [30, 10, 20]. A later add("D", 15) stops at place 0 because 30 is not <= 15, so the table becomes [D15, A30, B10, C20]. That is still unsorted, and qualifies keeps comparing against 20 as if it were the worst time.

Now suppose the record holds ("A","10") and ("B","x"). Loading succeeds. qualifies returns true without parsing, because only two of five slots are used. Then add("C", 20) parses "10", moves on, parses "x" and throws NumberFormatException. Nothing catches that in add, so the game falls over when it tries to record the round.

There are two more failure modes. A record cut off in the middle of its second entry throws EOFException before the assignment, so the intact first entry is thrown away too. A garbage count is worse. A negative count gives NegativeArraySizeException, which the catch absorbs. A huge count asks for enormous arrays and can run out of memory, which the catch (Exception e) does not cover at all.

The simplest sound fix is to stop copying the record and rebuild the table from it instead. The constructor already resets names and scores to empty arrays. add already puts each entry after those with an equal or better time and keeps only the best MAX_ENTRIES. So if each entry read from the record is passed through add, the table is sorted and capped by construction. No array ever needs to be sized from the untrusted count. The count only bounds a loop, and a record that claims more entries than it holds simply runs into the end of the data.

I considered validating in place instead: checking the count against MAX_ENTRIES, checking each score, then sorting the arrays. That would duplicate the ordering rule that add already owns, and the two could drift apart. Reusing add keeps the definition of a valid table in one method.

Ties need a check. add places a new time after existing equal times. When a well-formed record is replayed in its stored order, two equal times therefore keep their relative order. Saving and reloading a valid table gives exactly the same arrays as now, which is what the existing round-trip checks rely on. The stored format itself does not change. save still writes a count followed by name and score pairs, so records saved by earlier builds load, and new saves load in earlier builds.

Scores need a parser that cannot throw. I want a small helper that returns the time for a whole, non-negative number and -1 for anything else. A negative time cannot come from a round, and add would happily put it first. The reader skips entries whose score parses to -1 and adds the rest with the parsed int. add then stores String.valueOf(time), so a score saved as "007" comes back as "7". That is harmless, since every comparison parses the string anyway. qualifies and add keep using Integer.parseInt unchanged. Once loading only lets numeric scores in, and add only writes them, the arrays hold numbers unless some other code assigns the public statics directly, which is outside this task.

I put the reading loop into a private method that throws IOException. The constructor then stays a short open, read, close sequence. Because every accepted entry is added to the statics as soon as it is read, any exception partway through leaves the entries read so far in place. For the truncated record above, that gives names [A] instead of an empty table. The constructor's catch still prints "error " and the stack trace, as before.

While rewriting the constructor I also move closeRecordStore into a finally block. Today, if getRecord or the reading throws, the close line is skipped and the store stays open. Closing in finally, guarded by a null check for the case where opening itself failed, keeps every exit path tidy. The close failure gets the same print-and-trace handling the file uses everywhere. The class comment and the constructor comment both need a sentence saying that a damaged record is read as far as it makes sense, and that the table is sorted and capped on load. The only new import is IOException, for the helper's throws clause.

A test should pin down the cases above by writing raw records before constructing the table. An unsorted record with times 30, 10, 20 must load as 10, 20, 30. A record with seven valid entries must load as the best five. A score of "x" or "-4" must be dropped while its neighbours survive, and a following add must not throw. A record truncated inside its second entry must keep the first. A record whose count is far larger than its contents must load what is there. Beyond that, the existing save-then-reload check must still produce identical names and scores, ties included.

@@ -2,12 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The best times, best first, saved in the record store as one record: the entry count, then
- * each name and score.
+ * each name and score. A saved record that is out of order, too long, cut short or holds a score
+ * that is not a whole number of seconds is read as far as it makes sense, never trusted as it
+ * stands.
  */
 public class HighscoreTable {
 
@@ -21,29 +24,56 @@
 	public static String[] scores = new String [0];
 
 	/**
-	 * Loads the saved table; with nothing saved it is empty.
+	 * Loads the saved table; with nothing saved it is empty. Entries are sorted and kept to the
+	 * best MAX_ENTRIES as they are read, and those whose score is no time are dropped.
 	 */
 	public HighscoreTable () {
 		names = new String [0];
 		scores = new String [0];
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore (STORE_NAME, true);
-			if (store.getNumRecords () > 0) {
-				DataInputStream in = new DataInputStream (new ByteArrayInputStream (store.getRecord (1)));
-				int count = in.readInt ();
-				String[] savedNames = new String [count];
-				String[] savedScores = new String [count];
-				for (int i = 0; i < count; i++) {
-					savedNames [i] = in.readUTF ();
-					savedScores [i] = in.readUTF ();
-				}
-				names = savedNames;
-				scores = savedScores;
-			}
-			store.closeRecordStore ();
+			store = RecordStore.openRecordStore (STORE_NAME, true);
+			if (store.getNumRecords () > 0)
+				readEntries (new DataInputStream (new ByteArrayInputStream (store.getRecord (1))));
 		} catch (Exception e) {
 			System.out.println ("error ");
 			e.printStackTrace ();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore ();
+				} catch (Exception e) {
+					System.out.println ("error ");
+					e.printStackTrace ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of a saved record to the table one at a time, so that a record cut short
+	 * keeps the entries before the cut and the count never sizes anything.
+	 */
+	private void readEntries (DataInputStream in) throws IOException {
+		int count = in.readInt ();
+		for (int i = 0; i < count; i++) {
+			String name = in.readUTF ();
+			int time = parseTime (in.readUTF ());
+			if (time >= 0)
+				add (name, time);
+		}
+	}
+
+	/**
+	 * The time in seconds that a saved score stands for, or -1 when it is no whole, non-negative
+	 * number.
+	 */
+	private static int parseTime (String score) {
+		try {
+			int time = Integer.parseInt (score);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
